The healthy-weight chart on the BMI result page is configured for selecting points: it has a date marker, a selection listener and a year label. It ignores touches, though, so a user can neither read a point's date nor look back through earlier records. Let the user tap a point and drag sideways through the history. The chart should open on the newest week of records, the page must still scroll vertically over it, and zooming should stay off. The year label should match the selected or visible records, and appear only when that year is not the current one.

The chart setup contradicts itself. `initView()` attaches a marker, registers the activity as the value-selected listener and writes a year into `tvYear`, but earlier in the same method it calls `setTouchEnabled(false)`. With touch off, MPAndroidChart passes no tap to its highlighter, so a user action never leads to `onValueSelected()`. The code that changes the year label is therefore unreachable by the user, and the label keeps the current year that `initView()` gave it.

The visible range has a related problem. `initView()` sets both the minimum and the maximum visible x range to 86,400,000 ms, which is one day. MPAndroidChart turns that number into a scale limit at the moment of the call, by dividing the current x axis range by it. If no records are in the chart yet, the axis range is zero and the call restricts nothing. `refreshHealthyChart()` only calls `invalidate()`, so a range set too early is never corrected when records arrive.

Switching touch on is therefore not enough. A drag only moves something if the chart is scaled beyond its full width, and that depends on the range being applied after the data is present. `refreshHealthyChart()` is the right place for it, because it is documented as the call to make after the data changed, and `BmiResultViewHandler` already calls it. Its name and signature stay the same, so that caller compiles as before and gains the new window.

I also want a wider window than one day. For someone who weighs in daily, one day holds two neighbouring points at most, which is a poor view of a trend. Seven days is 604,800,000 ms, a value that a `Float` holds exactly. I set only the maximum range. With zoom off, the user cannot narrow the window, so a minimum has no purpose. With less than a week of history, the computed scale falls below one, the library raises it to one, and the whole history is shown.

The touch settings need care because the chart sits in a scrolling page. By default the chart accepts drags in both directions and can claim a vertical swipe before the page does. Turning off only the vertical drag leaves those swipes to the page and keeps sideways movement for the chart. I also turn off scaling, so a pinch cannot change the window, and highlight-per-drag, so that only a tap selects a point. The vertical setting requires a version of the library that separates the two drag directions, which the project probably has but which should be checked.

The year label needs one rule for all cases. `onValueSelected()` already contains it: compare the entry's year with the current year, show the label if they differ, hide it otherwise, and always write the entry's year. I move that rule into a small helper that takes a time in milliseconds, so the first display, a refresh, a tap and a drag all follow it. One visible consequence is that the label is now hidden at the start, when it holds the current year. Until now `initView()` set only the text and left the visibility alone.

After a drag, the label should describe the records in view. The simplest source is the x value at the right edge of the window, but that is wrong when the edge falls between records. If the edge is on 3 January and the last point before it is from 30 December, the label would name a year that none of the points on screen belongs to. So I look up the newest record at or before the right edge, using the data set's own search with downward rounding. If the window falls in a long gap, the label names the last record before the gap, which seems reasonable.

That lookup also copes with a chart that holds a single record. Such a chart has an x range of zero, so converting its right edge from pixels to a time is unreliable and could give a meaningless value. Because the search always returns an existing entry if there is one, the label still gets the year of that single record. An empty chart returns no entry, and the label is left alone.

For the timing of the update, I use the library's gesture listener and react when a drag ends. Reacting to every translate step would read the position before the library applies that step, so the label would lag behind the finger. A glide after the finger lifts would cause the same problem, because the window would keep moving after the gesture had ended. I turn drag deceleration off, which makes the end of the drag the final position. The cost is that the chart stops at once instead of gliding, which is acceptable for a window this small.

`onNothingSelected()` is empty today, which no longer works once taps arrive. Tapping the selected point a second time clears the selection, and the label would keep the year of a point that is no longer marked. It now goes back to the records in view, through the same lookup that the end of a drag uses.

A refresh must not undo what the user is doing. If every call moved the window to the newest record, a refresh with the same history would pull the user back from an older week. I remember the x value of the newest record that the window was last moved to, and I move again only when it changes. The field starts as `Float.NaN`, which equals nothing, so the first refresh with records always moves. The range limit is applied on every refresh, because it depends on the total span of the data.

`initView()` calls `refreshHealthyChart()` in place of the two range calls. That covers records that `bindWeightData()` may already have placed in the chart. If the chart is still empty, the method does little more than redraw it. Any code that fills the chart later has to call `refreshHealthyChart()` to get the week-long window, and that should be checked for each concrete page.

Take an example where today is 10 January 2025 and the records run daily from 20 December 2024 to 9 January 2025, a span of 20 days. Under the present code, tapping the 30 December point does nothing and the label text stays "2025". Under the new code, the page opens on 2 to 9 January with the label hidden, and the scale is 20 divided by 7, about 2.9. Dragging back until the right edge is on 30 December shows "2024". A tap on a January point hides the label again. With only three records from three consecutive days, everything fits in the window, nothing can be dragged, and a tap still shows the marker.

A UI test should pin down that a tap reaches `onValueSelected()`, that a vertical swipe starting on the chart scrolls the page, and that a second refresh with the same data keeps an older week in place. It should also cover a drag across New Year and the clearing of a selection. Times that close to midnight deserve some tolerance: the x values are floats, and at present epoch values neighbouring floats are 131,072 ms apart. A record within about a minute of New Year can therefore land in the wrong year. That is already true of `e.x.toLong()` in the present code, and I leave it as it is.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,8 +31,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.messaging.PermissionRequestBuilder
 import com.healthapplines.android.stepcounter.R
@@ -154,7 +158,16 @@
 
         // 健康体重图表设置
         healthyWeight.chart.description.isEnabled = false
-        healthyWeight.chart.setTouchEnabled(false)
+        // A tap selects a point and a sideways drag moves through the history. Vertical swipes are
+        // left to the page, and zoom stays off so the window keeps its width.
+        healthyWeight.chart.setTouchEnabled(true)
+        healthyWeight.chart.setScaleEnabled(false)
+        healthyWeight.chart.isDragEnabled = true
+        healthyWeight.chart.setDragYEnabled(false)
+        healthyWeight.chart.isHighlightPerDragEnabled = false
+        // Without a glide, the window is at its final position when the drag gesture ends.
+        healthyWeight.chart.isDragDecelerationEnabled = false
+        healthyWeight.chart.onChartGestureListener = yearLabelGestureListener
         healthyWeight.chart.axisRight.isEnabled = false
         healthyWeight.chart.axisRight.spaceBottom = 30f
         healthyWeight.chart.axisLeft.enableGridDashedLine(10f, 10f, 0f)
@@ -180,16 +193,13 @@
         marker.setChartView(healthyWeight.chart)
         healthyWeight.chart.marker = marker
 
-        // The year label starts at the current year; onValueSelected() updates it when the user
-        // picks a point from another year.
-        val year = DateUtils.getYear(System.currentTimeMillis())
-        healthyWeight.tvYear.setText(year.toString())
+        // The year label starts at the current year, which showYear() keeps hidden, until the
+        // chart has records.
+        showYear(System.currentTimeMillis())
 
         healthyWeight.chart.setOnChartValueSelectedListener(this)
-        // Setting the minimum and maximum to the same value fixes the visible window at exactly
-        // one day of x range, 1000*60*60*24 = 86,400,000 ms.
-        healthyWeight.chart.setVisibleXRangeMinimum(1000 * 60 * 60 * 24f)
-        healthyWeight.chart.setVisibleXRangeMaximum(1000 * 60 * 60 * 24f)
+        // Sets the window for records that bindWeightData() may already have put in the chart.
+        refreshHealthyChart()
 
         // 隐藏 motionGuide
         mViewBind.motionGuide.root.visibility = View.GONE
@@ -251,9 +261,47 @@
     val binding: ActivityBmiCalculateResultBinding
         get() = mViewBind
 
-    /** Redraws the healthy-weight chart after its data changed. */
+    /** Width of the healthy-weight chart's window: seven days in milliseconds. */
+    private val healthyWindowMs = 7 * 24 * 60 * 60 * 1000f
+
+    /** The newest record's x value the window was last moved to; NaN before the first move. */
+    private var newestRecordX = Float.NaN
+
+    /** Lets the year label follow the window when a drag through the history ends. */
+    private val yearLabelGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {
+            if (gesture == ChartTouchListener.ChartGesture.DRAG) {
+                showYearInView()
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    /**
+     * Redraws the healthy-weight chart after its data changed. The window moves to the newest
+     * record only when that record is a different one, so an older week in view stays in place.
+     */
     fun refreshHealthyChart() {
-        mViewBind.healthyWeight.chart.invalidate()
+        val chart = mViewBind.healthyWeight.chart
+        chart.notifyDataSetChanged()
+        val data = chart.data
+        if (data != null && data.entryCount > 0) {
+            // The chart derives its scale limit from the x range of the data it holds right now.
+            chart.setVisibleXRangeMaximum(healthyWindowMs)
+            if (data.xMax != newestRecordX) {
+                newestRecordX = data.xMax
+                chart.moveViewToX(data.xMax)
+                showYear(data.xMax.toLong())
+            }
+        }
+        chart.invalidate()
     }
 
     /** Runs [action] after the place's interstitial (or at once when none shows). */
@@ -332,22 +380,32 @@
         }
     }
 
-    override fun onNothingSelected() {}
-
-    /**
-     * A tapped point from the current year hides the label. A point from an earlier year shows
-     * that year, and the text is always set to the entry's year either way.
-     */
+    /** Without a selected point, the year label describes the records in view again. */
+    override fun onNothingSelected() {
+        showYearInView()
+    }
+
     override fun onValueSelected(e: Entry, h: Highlight) {
-        // 选中的数据不在今年时显示年份
-        mViewBind.healthyWeight?.tvYear?.visibility =
-            if (DateUtils.getYear(System.currentTimeMillis()) != DateUtils.getYear(e.x.toLong()))
-                View.VISIBLE
-            else
-                View.GONE
-
-        mViewBind.healthyWeight?.tvYear?.text =
-            DateUtils.getYear(e.x.toLong()).toString()
+        showYear(e.x.toLong())
+    }
+
+    /** Sets the label to the year of [time] and shows it only when that is not the current year. */
+    private fun showYear(time: Long) {
+        val year = DateUtils.getYear(time)
+        val tvYear = mViewBind.healthyWeight.tvYear
+        tvYear.text = year.toString()
+        // 数据不在今年时显示年份
+        tvYear.visibility =
+            if (DateUtils.getYear(System.currentTimeMillis()) != year) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the year of the newest record at or before the right edge of the chart's window. */
+    private fun showYearInView() {
+        val chart = mViewBind.healthyWeight.chart
+        val newestInView = chart.data?.getDataSetByIndex(0)
+            ?.getEntryForXValue(chart.highestVisibleX, Float.NaN, DataSet.Rounding.DOWN)
+            ?: return
+        showYear(newestInView.x.toLong())
     }
 
     override fun onBackPressed() {
